LinkedDeque spells out the same pointer bookkeeping twice. The unlink step repairs the neighbour links and moves head or tail with a pair of null-checked branches. addHead does the same by hand, and again updates size and modCount itself. The two are hard to check against each other. A fix to the end-of-list rules in one would easily be missed in the other. I want each rule to live in a single place: how two nodes are joined, including at either end, and how a structural change is counted. Every method should keep exactly its current behaviour.

The class is a doubly linked deque with a public head, a private tail and two public counters, size and modCount. Two operations change its structure: the private unlink, which removeHead, removeTail and removeNode all go through, and addHead. Each one does two jobs by hand. It adjusts size and bumps modCount, and it rewires the prev and next pointers so that a null neighbour means the deque's head or tail moves instead.

In unlink the rewiring is two symmetric if/else blocks. If prev is non-null, prev.next becomes next, otherwise head becomes next. If next is non-null, next.prev becomes prev, otherwise tail becomes prev. addHead expresses the same idea in a different shape. It sets newHead.prev to null and newHead.next to head. It patches head.prev only if head exists, then assigns head, and sets tail only when tail was null. The underlying rule is the same in both: "make this node follow that one, and let a missing side stand for the deque's end". The code never states it that way, though, and the two copies have to be read side by side to be sure they agree on the empty and single-element cases.

I want to give that rule one home: a private link(prev, next) that holds exactly the two blocks unlink uses today. A null prev makes next the head, and a null next makes prev the tail. Passing null for both empties the deque. The comment unlink carries now moves onto this helper, since the helper is now where it is true: unlinking the first node moves head, and unlinking the last leaves head and tail both null. unlink then reduces to the null guard, a single call link(node.prev, node.next), the clearing of the node's own links, and the return.

addHead becomes two calls. First link(newHead, head) makes the current head, or null on an empty deque, follow the new node. That sets newHead.next and either points the old head's prev back at the new node or, when there was no head, makes the new node the tail. Then link(null, newHead) makes the new node the head and sets its prev to null. I checked that the tail rule is unchanged. The old code set tail only when tail was null, and tail is null exactly when head is null, because the two fields only ever become null together. The second branch of the first link call fires on head == null, so it fires in the same cases.

The counters get the same treatment. unlink does size-- and modCount++, and addHead does size++ and modCount++. A small recordChange(sizeDelta) does both, so it is impossible to change size without telling DequeIterator about it. That matters because the iterator compares deque.modCount against the value it captured to detect concurrent modification. A future structural operation that forgets the bump would silently break fail-fast iteration. I keep the counter update at the same point in each method as today: after the null check in unlink, so an empty removeHead or removeTail still throws NoSuchElementException before anything changes, and first thing in addHead. The modCount javadoc gets a short note that the increment lives in one shared step, so a reader of the field knows where to look.

I considered a sentinel node that makes the list circular and removes the null checks entirely. The class's own shape argues against it. head is a public field, and the iterator starts from deque.head and, probably, walks next until it reaches null. BoundedExecutor also relies on the isEmpty and isUnlinked semantics, which are written in terms of null links and null head/tail. A sentinel would change what head holds and what an iterator sees at the end of the list, so it is not a pure refactor. The helper approach keeps every field's meaning as it is.

isUnlinked stays as it is. It can be tempting to drop the tail comparison, because for a node that belongs to this deque, "no prev and not head" already implies unlinked. But the full four-part check also rejects a node with a non-null next that came from somewhere else. Narrowing it would change what removeNode does on such input, and this task must not change behaviour.

Here is a worked example on the removal path: a deque holding A at the head and B at the tail, with size 2. removeHead calls unlink(A). Today size becomes 1 and modCount rises by one. prev is null, so head = B. next is B, so B.prev = null. A's links are cleared and A's value is returned. Under the new lines, recordChange(-1) produces the same size and modCount. link(null, B) sets head = B and B.prev = null, and the rest is identical. If removeTail is then called, unlink(B) calls link(null, null), which sets head and tail to null. That matches the old path, where both branches took their else sides.

On the insert path, start from an empty deque with size 0 and modCount 0, and call addHead(x). The old code gives size 1 and modCount 1, newHead.prev = null and newHead.next = null. head stays unpatched because it was null, then head = newHead, and tail = newHead because tail was null. The new code gives the same counters. link(newHead, null) sets newHead.next = null and tail = newHead. link(null, newHead) sets head = newHead and newHead.prev = null. Calling addHead(y) next gives, in both versions, y.next = x, x.prev = y, head = y and tail unchanged at x.

Nothing outside the class needs to change. addHead, removeHead, removeTail, removeNode, isUnlinked and isEmpty keep their signatures, return values and exceptions. size, modCount and head stay public with the same meaning, so BoundedExecutor's size threshold and DequeIterator's modCount check see exactly what they see now. The new members are private.

For tests I would pin down the boundary shapes that the shared helper now covers for both callers. Inserting into an empty deque must set head and tail to the same node. Removing the only node must leave isEmpty true and both ends null. Removing the head or the tail of a longer deque must move exactly that end. A removeNode of a middle node must join its neighbours in both directions. A second removeNode of the same node must return false without touching size or modCount. removeHead and removeTail on an empty deque must throw NoSuchElementException and leave both counters as they were. Finally, an iterator created before any add or remove should see modCount move by exactly one per operation.

@@ -10,8 +10,8 @@
 public final class LinkedDeque<T> implements Iterable<T> {
     public int size;
     /**
-     * Every add and unlink increments this, which lets DequeIterator detect changes made while it
-     * iterates.
+     * Every add and unlink increments this through one shared step, which lets DequeIterator detect
+     * changes made while it iterates.
      */
     public int modCount;
     public DequeNode<T> head;
@@ -27,23 +27,10 @@
         if (node == null) {
             throw new NoSuchElementException();
         }
-        size--;
-        modCount++;
+        recordChange(-1);
 
-        DequeNode<T> prev = node.prev;
-        DequeNode<T> next = node.next;
-        if (prev != null) {
-            prev.next = next;
-        } else {
-            // Unlinking the first node moves head. When the last node is unlinked, head and tail
-            // both end up null.
-            head = next;
-        }
-        if (next != null) {
-            next.prev = prev;
-        } else {
-            tail = prev;
-        }
+        // Joining the neighbours bypasses the node, and moves head or tail when it sat at an end.
+        link(node.prev, node.next);
         // Cleared links let isUnlinked recognise this node later, so removing it a second time has
         // no effect.
         node.next = null;
@@ -52,19 +39,13 @@
     }
 
     public DequeNode<T> addHead(T value) {
-        size++;
-        modCount++;
+        recordChange(1);
 
         DequeNode<T> newHead = new DequeNode<>(value);
-        newHead.prev = null;
-        newHead.next = head;
-        if (head != null) {
-            head.prev = newHead;
-        }
-        head = newHead;
-        if (tail == null) {
-            tail = newHead;
-        }
+        // The old head, or null when the deque is empty, follows the new node. On an empty deque
+        // this makes the new node the tail as well.
+        link(newHead, head);
+        link(null, newHead);
         return newHead;
     }
 
@@ -114,6 +95,32 @@
         return head == null;
     }
 
+    /**
+     * Makes {@code next} follow {@code prev}. A null {@code prev} makes {@code next} the head, and
+     * a null {@code next} makes {@code prev} the tail. Unlinking the first node therefore moves
+     * head, and when the last node is unlinked, head and tail both end up null.
+     */
+    private void link(DequeNode<T> prev, DequeNode<T> next) {
+        if (prev != null) {
+            prev.next = next;
+        } else {
+            head = next;
+        }
+        if (next != null) {
+            next.prev = prev;
+        } else {
+            tail = prev;
+        }
+    }
+
+    /**
+     * Adjusts size by the given amount and counts one structural change for DequeIterator.
+     */
+    private void recordChange(int sizeDelta) {
+        size += sizeDelta;
+        modCount++;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return new DequeIterator<>(this);
